The update step in the quaternion rotation manager spells out the same arithmetic element by element: the quaternion inverse is written as three negations followed by four separate scalings, and the scale is applied through nine near-identical lines. This should be simplified without changing any output.

Today `updateMatrix` inverts the previous base rotation in two passes. It first negates `values[0]` to `values[2]` of `workQuaternion` one line at a time. It then reads `lengthSquared()` and multiplies all four components by `invSquared`, again one line each. Further down it scales the rotation block of `rotationMatrix` with nine hand-written statements, one each for indices 0, 1, 2, 4, 5, 6, 8, 9 and 10. Written out this way, a wrong index is easy to miss, and the structure of the work is hidden: conjugate and scale, then scale a 3x3 block.

Negating the vector part does not change the squared length, so `invSquared` can be read before conjugating. Conjugation and division then merge into one pass: the vector components are multiplied by `-invSquared` and `w` by `invSquared`. The scaling becomes two nested loops over column and row, with the index `column * 4 + row`. That formula yields exactly indices 0–2, 4–6 and 8–10 and never touches 3, 7, 11 or the translation slots 12–14, which are written right after. I keep the existing comments and only reword the inverse comment so it explains the reordering, and add the element indices to the scale comment. I considered introducing helper methods, but two short loops inside the method keep everything local and need no new members.

The results should be bit-for-bit identical. In IEEE arithmetic, `(-v) * k` equals `v * (-k)`, and the compound `*=` with a double still narrows the same way. For example, take `baseRotation` = (0, 0, 1.2, 1.6). Its `lengthSquared` is 4, so `invSquared` is 0.25. The old lines give (0, 0, -0.3, 0.4), and the new lines give 1.2 × -0.25 = -0.3 and 1.6 × 0.25 = 0.4, which is the same. For a unit quaternion (0, 0, 0.6, 0.8), both give (0, 0, -0.6, 0.8).

For scaling, with `scale` 2 and element 5 equal to 0.5, both versions produce 1.0, and element 3 stays untouched in both. A test should pin the matrix returned by `updateMatrix` for a non-unit input rotation and a non-1 scale, and compare it against values computed by hand.

@@ -61,17 +61,14 @@
 		this.workQuaternion.copyFrom(this.baseRotation);
 		this.yawRotation.copyFrom(this.inputRotation);
 
-		// invert the previous base rotation (conjugate divided by squared length)
-		this.workQuaternion.values[0] = -this.workQuaternion.values[0];
-		this.workQuaternion.values[1] = -this.workQuaternion.values[1];
-		this.workQuaternion.values[2] = -this.workQuaternion.values[2];
-
+		// invert the previous base rotation (conjugate divided by squared length).
 		// Dividing the conjugate by the squared length gives the inverse even when baseRotation is
-		// not unit length; for a unit quaternion the factor is 1.
+		// not unit length; for a unit quaternion the factor is 1. Negating the vector part leaves
+		// the squared length unchanged, so conjugation and division happen in one pass.
 		final double invSquared = 1 / this.workQuaternion.lengthSquared();
-		this.workQuaternion.values[0] *= invSquared;
-		this.workQuaternion.values[1] *= invSquared;
-		this.workQuaternion.values[2] *= invSquared;
+		for (int i = 0; i < 3; i++) {
+			this.workQuaternion.values[i] *= -invSquared;
+		}
 		this.workQuaternion.values[3] *= invSquared;
 
 		// yawRotation now holds the input times the inverse of the previous input, which is the
@@ -97,16 +94,12 @@
 		// convert to rotation matrix
 		this.accumulatedRotation.toMatrix(this.rotationMatrix);
 
-		// apply scale to rotation
-		this.rotationMatrix.elements[0] = this.rotationMatrix.elements[0] * this.scale;
-		this.rotationMatrix.elements[1] = this.rotationMatrix.elements[1] * this.scale;
-		this.rotationMatrix.elements[2] = this.rotationMatrix.elements[2] * this.scale;
-		this.rotationMatrix.elements[4] = this.rotationMatrix.elements[4] * this.scale;
-		this.rotationMatrix.elements[5] = this.rotationMatrix.elements[5] * this.scale;
-		this.rotationMatrix.elements[6] = this.rotationMatrix.elements[6] * this.scale;
-		this.rotationMatrix.elements[8] = this.rotationMatrix.elements[8] * this.scale;
-		this.rotationMatrix.elements[9] = this.rotationMatrix.elements[9] * this.scale;
-		this.rotationMatrix.elements[10] = this.rotationMatrix.elements[10] * this.scale;
+		// apply scale to rotation (elements 0-2, 4-6 and 8-10)
+		for (int column = 0; column < 3; column++) {
+			for (int row = 0; row < 3; row++) {
+				this.rotationMatrix.elements[column * 4 + row] *= this.scale;
+			}
+		}
 		this.rotationMatrix.elements[12] = this.translationX;
 		this.rotationMatrix.elements[13] = this.translationY;
 		this.rotationMatrix.elements[14] = this.translationZ;
